The message search tests cover a chat with several hits, which opens the hit list, but not the other branch. Nothing checks that a chat with only one matching message skips the hit list and opens the chat directly, positioned at that message. That path is the common case, so it should have its own test. A third test would also copy the same user-and-friends setup loop again. That setup should be shared so the tests can say who the friends are without repeating how accounts are made. Every existing check must stay.

Both tests start by creating Alice on the fake backend and then, in a loop over a names array, adding one user per name with the number "1380000001" + i and making that user Alice's friend. The first test carries a comment explaining the numbering, from 13800000010 for Bob to 13800000013 for Eve. The second test repeats the same loop without that comment. The numbering matters because later assertions compare `extra_username` with literal numbers, such as "13800000010" for Bob or "13800000011" for Bobby.

The first test's key step is tapping Bob on the full chat log list. The comment there says that Bob has two hits, so his row opens the hit list instead of the chat, and the test asserts that the started component is `MessSearchDetailListActivity`. The other branch of that decision is never exercised. A chat whose only matching message is a single hit should open `ChatActivity` straight away, carrying the jid and the message time as the index extra. That is the more common outcome for a search, and a regression there (for example, every row routing through the detail list, or the index extra not being set on the direct path) would go unnoticed today.

I want a third test for that branch. It should reach the full chat log list the same way the first test does, because that list is where rows are known to be direct children of `search_ll`, which is what `tap` scans. The first test only reaches the "see more chat log" link with four chats holding the word, so the new test also uses four friends. Each sends exactly one matching message, so every row is a single-hit row.

Writing that test with the current code would mean a third copy of the addUser/addFriend loop. So I am pulling the loop into a small private helper, `befriend(String... names)`. It adds Alice and then one friend per name, numbered exactly as today. Making it varargs lets the contacts test pass its four names inline. The first test and the new test can pass a names array, which they still need later when composing message texts from `names[i]`. I considered a larger helper that also logs in, delivers messages and drives the search to the "more" page. It would move the width and clear-button assertions out of the first test and bury a lot of the scenario, so I am keeping the shared part to account setup only. The numbering comment moves onto the helper's javadoc, stated generally as "1380000001" + i. The first test keeps its Bob-to-Eve line above the call. The contacts test keeps its comment about the names containing "bob" only when case is ignored, now directly above the call that lists them.

The helper builds numbers by string concatenation. With ten or more names, the index i would add two digits and produce a ten-digit prefix followed by two digits. That matches the existing loops, and no test uses more than four names, so I am not changing the scheme. The javadoc states the pattern, so the limit is easy to see.

In the new test, the message times should differ so the index assertion actually identifies one message. Each friend i sends "lunch with " + names[i] at now - 10000 * (i + 1). Bob's comes at now - 10000, Carol's at now - 20000, Dave's at now - 30000 and Eve's at now - 40000. The product 10000 * (i + 1) stays well within int range before it is subtracted from the long `now`. Message ids are "m0" to "m3", unique within the test.

Before searching, the new test waits until the session list, the third child of the fragment's root view, counts four entries. I drop the first test's extra `shows(..., "2")` condition here. That condition exists there only because Bob sent two messages, and here nobody sends two. Then the test clicks `layout_search`, builds `MessSearchActivity` from the started intent, types "lunch" and taps the "see more chat log" link. It builds the full list from that intent and taps "Carol". `tap` already waits for the text to show, so no separate await is needed. Only Carol's row shows "Carol", so exactly one row is clicked.

For Carol, under the present tests nothing asserts anything, since only Bob's two-hit row is tapped. Under the new test, tapping Carol must start `ChatActivity` with `extra_username` "13800000011" and `extra_searchchat_messageindex` equal to now - 20000. If the app wrongly sent single-hit rows to the hit list, the component assertion would fail. If it opened the chat without the index, the long extra would come back as the default -1 and fail the last assertion.

For the existing tests nothing observable changes. The first test still creates Alice and Bob, Carol, Dave and Eve with numbers 13800000010 to 13800000013 in that order, and all its later assertions stay. The contacts test still creates Bob, Bobby, Bobo and Bobbie in that order, so Bobby remains 13800000011 as its final assertion expects.

Finally, the class javadoc lists the behaviours the tests pin down: results by chat, "more" listing them all, several hits listing the hits, and a hit opening the chat at its message. I am extending that sentence with the single-hit case so the summary matches the three tests.

@@ -41,7 +41,8 @@
 
 /**
  * The message search lists the chats whose received messages hold the word; "more" lists them all,
- * a chat with several hits lists its hits, and a hit opens the chat at that message.
+ * a chat with several hits lists its hits, a chat with one hit opens the chat at it, and a hit
+ * opens the chat at that message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessSearchActivityTest {
@@ -75,15 +76,23 @@
         return nextStarted(activity);
     }
 
-    @Test
-    public void searchFindsTheMessagesAndOpensTheChatAtOne() {
+    /**
+     * Adds Alice and one friend of hers for each name. The numbers run from 13800000010 for the
+     * first name upward, so the friend at index i has the number "1380000001" + i.
+     */
+    private void befriend(String... names) {
         app.backend.addUser(ALICE, "abc123", "Alice");
-        String[] names = {"Bob", "Carol", "Dave", "Eve"};
         for (int i = 0; i < names.length; i++) {
-            // The numbers run from 13800000010 for Bob to 13800000013 for Eve.
             app.backend.addUser("1380000001" + i, "abc123", names[i]);
             app.backend.friends.addFriend(ALICE, "1380000001" + i);
         }
+    }
+
+    @Test
+    public void searchFindsTheMessagesAndOpensTheChatAtOne() {
+        String[] names = {"Bob", "Carol", "Dave", "Eve"};
+        // The numbers run from 13800000010 for Bob to 13800000013 for Eve.
+        befriend(names);
         MainActivity main = app.logIn(ALICE, "abc123");
         long now = System.currentTimeMillis();
         // Bob sends two matching messages ten seconds apart, one of them capitalised, so his chat
@@ -132,13 +141,8 @@
 
     @Test
     public void moreContactsOpensTheChatWithTheTappedContact() {
-        app.backend.addUser(ALICE, "abc123", "Alice");
         // Every name contains "bob" only when case is ignored, since the typed text is lower-case.
-        String[] names = {"Bob", "Bobby", "Bobo", "Bobbie"};
-        for (int i = 0; i < names.length; i++) {
-            app.backend.addUser("1380000001" + i, "abc123", names[i]);
-            app.backend.friends.addFriend(ALICE, "1380000001" + i);
-        }
+        befriend("Bob", "Bobby", "Bobo", "Bobbie");
         MainActivity main = app.logIn(ALICE, "abc123");
         final Fragment sessions = main.getSupportFragmentManager().findFragmentByTag(SessionFragment.class.getSimpleName());
         sessions.getView().findViewById(R.id.layout_search).performClick();
@@ -152,4 +156,34 @@
         // Bobby was added second, so his number is 13800000011.
         assertEquals("13800000011", chat.getStringExtra("extra_username"));
     }
+
+    @Test
+    public void aChatWithOneHitOpensTheChatAtThatMessage() {
+        String[] names = {"Bob", "Carol", "Dave", "Eve"};
+        befriend(names);
+        MainActivity main = app.logIn(ALICE, "abc123");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            // Each friend sends one matching message, Bob ten seconds ago and each next one ten
+            // seconds earlier.
+            app.im.deliver(ALICE, AppRun.chat("m" + i, "1380000001" + i, ALICE, now - 10000 * (i + 1), "lunch with " + names[i]));
+        }
+        final Fragment sessions = main.getSupportFragmentManager().findFragmentByTag(SessionFragment.class.getSimpleName());
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) ((ViewGroup) sessions.getView()).getChildAt(2)).getCount() == 4;
+            }
+        }));
+        sessions.getView().findViewById(R.id.layout_search).performClick();
+        MessSearchActivity search = Robolectric.buildActivity(MessSearchActivity.class, nextStarted(main)).setup().visible().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText("lunch");
+        Intent more = tap(search, search.findViewById(R.id.search_ll), search.getString(R.string.see_more_chat_log));
+        MessSearchActivity all = Robolectric.buildActivity(MessSearchActivity.class, more).setup().visible().get();
+        // Carol has a single hit, so her row skips the hit list and opens the chat itself.
+        Intent chat = tap(all, all.findViewById(R.id.search_ll), "Carol");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13800000011", chat.getStringExtra("extra_username"));
+        // Carol's message came twenty seconds ago, and its time is carried as the message index.
+        assertEquals(now - 20000, chat.getLongExtra("extra_searchchat_messageindex", -1));
+    }
 }
